The collected-listings adapter lets the user tick listings by tapping the status icon, but the flip happens silently. The screens that use it, both the choose-listing screens and the collecting screens, cannot learn when the selection changes. They have no simple way to get the ticked listings, and no way to tick or clear every editable listing at once. That rules out a live "N selected" label, a select-all control, and enabling an action only while something is ticked. The adapter should report the current selection and announce changes. It should also offer select-all and clear-all for editable rows. Rows that are not editable stay untouched.

Today the adapter keeps selection state directly on each Loupan. The visibility field decides whether the status icon is shown at all: 0 hides it and 1 shows it. The status field decides which drawable the icon gets: 1 gives ic_selected and anything else gives ic_noselect. When a row with visibility 1 is bound, a click listener is attached to the icon. On a tap it flips status from 1 to 0 or from 0 to 1, leaves any other value alone, and then calls notifyDataSetChanged so every visible row is redrawn. That is the whole selection story. Nothing outside the adapter is told that anything happened.

That is the gap. The adapter is built by ChooseLoupanActivity and MyCollectingActivity, each from its own list. Any of them that needs to know what is ticked probably has to walk its own list and repeat the same visibility and status test that getView already applies. None of them can react at the moment of the tap, because the listener is an anonymous class private to the bind. A screen that wants to show a count, toggle a delete or confirm button, or offer "select all" has no hook to do it. The adapter is the one place that knows both when a tap changes status and which rows count as selectable, so this belongs here.

I want three things from the adapter. The first is a registered listener that is told whenever the selection changes. The second is a way to read the current selection. The third is a way to select or clear every editable listing in one call. For reading, I will offer getSelectedItems, which returns the selected listings in list order, and getSelectedCount for the common case.

The definition of "selected" needs care. A listing with visibility 0 has no icon, so the user cannot see or change its status, even if the field happens to hold 1. Counting it would make the reported selection disagree with the screen. So "selected" means visibility 1 and status 1, which is exactly what the user sees as a ticked icon. Visibility values other than 0 or 1 leave the icon as the recycled row last had it, so they are neither reliably shown nor tappable. Excluding them from both counts is the honest choice.

The listener gets two numbers: how many listings are selected, and how many could be selected, meaning how many have visibility 1. With both, a caller can drive a select-all checkbox, which is checked when the two are equal and non-zero, and label a count without walking the list itself. I prefer this to passing the list of selected items on every change. The list is available on demand from getSelectedItems, and most reactions only need the counts.

The notification should fire only when a status actually changes. In the tap handler, status 1 and status 0 are flipped. Any other value is deliberately left as it is, and the existing comment says so. For such a value I record that nothing changed and skip the callback. The unconditional notifyDataSetChanged stays where it is, so redrawing behaves exactly as now. The callback comes after that redraw request, so a listener that reads the adapter sees the updated statuses. The comment above the listener gets a clause saying that an unchanged status tells nobody.

For select-all and clear-all I considered two separate methods. One setAllSelected(boolean) reads better for a checkbox that already holds a boolean, and there is only one loop. It sets status to 1 or 0 on every listing with visibility 1 whose status differs. Listings with visibility 0 keep whatever status they have, matching the rule that non-editable rows are not part of the selection. If at least one status changed, it calls notifyDataSetChanged, so the icons swap drawables on the next bind, and then tells the listener. If nothing changed, for example clearing an already empty selection, it does neither, which avoids a pointless redraw and a duplicate callback.

One edge case deserves a note. A listing with visibility 1 and a status such as 2 is untouched by a tap, but setAllSelected overwrites it with 0 or 1. That is intended, since the caller explicitly asked for every editable row to be in a known state. It is also the only path by which such values leave the data.

The counting for the callback lives in one private dispatchSelectionChanged helper, used by both the tap handler and setAllSelected, so the rule is written once. It returns straight away when no listener is registered. That keeps the tap path exactly as cheap as today for screens that never register one. The anonymous click listener can call the private method of the enclosing adapter, which fits the file's existing MyCollectingAdapter.this.notifyDataSetChanged() style.

As an example, take three listings with visibility 1, 1, 0 and status 0, 1, 1. Today, tapping the first row's icon sets its status to 1 and redraws, and the screen learns nothing. With the change, the same tap also calls the listener with selectedCount 2 and selectableCount 2. getSelectedItems returns the first two listings; the third is excluded because its visibility is 0. If the caller then calls setAllSelected(false), the statuses become 0, 0, 1, the rows are redrawn, and the listener receives 0 and 2. Calling setAllSelected(false) again finds nothing to change, so it neither redraws nor calls back.

The rest stays as it is. The constructor signature, getCount, getItem, getItemId, the cover-loading rule with isLoadImage and the tag, and the text bound to name, addr and price are untouched. The existing callers keep compiling and behave identically until they opt in. The new pieces need an ArrayList import for getSelectedItems. The header comment gets a sentence describing what the adapter now offers. The listener type becomes a public nested interface next to ViewHolder, so callers can implement it as MyCollectingAdapter.OnSelectionChangedListener.

A test should pin down several cases. A tap on a status-0 row with visibility 1 calls the listener once with the new counts. A tap on a row whose status is neither 0 nor 1 does not call it. getSelectedItems ignores visibility-0 rows even when their status is 1, and returns the others in list order. setAllSelected(true) then setAllSelected(false) toggles only visibility-1 rows and leaves visibility-0 statuses unchanged. A repeated call with the same argument produces no callback.

Nothing here changes how Loupan is stored or what its fields mean. The adapter still writes status on the shared objects, as the tap already does. So a caller that reads its own list afterwards sees the same values it would have seen before.

@@ -3,7 +3,10 @@
  * address, average price and an optional selection icon. A listing's visibility field decides
  * whether the icon shows, and its status field decides which drawable is used. Tapping the icon
  * flips status between 0 and 1 on the Loupan object itself, then calls notifyDataSetChanged so
- * getView redraws the row. Cover loading is limited by isLoadImage together with a tag on each
+ * getView redraws the row. Callers can read the selected listings, select or clear every editable
+ * listing at once, and register a listener that is told whenever a selection actually changes.
+ * Only listings with visibility 1 take part in selection. Cover loading is limited by isLoadImage
+ * together with a tag on each
  * cover ImageView that records the listing it last showed.
  */
 package com.taltaria.zhaofang.adapter;
@@ -22,6 +25,7 @@
 import com.taltaria.zhaofang.R;
 import com.taltaria.zhaofang.bean.Loupan;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCollectingAdapter extends BaseAdapter {
@@ -37,6 +41,10 @@
 	 */
 	boolean isLoadImage;
 	FinalBitmap fb;
+	/**
+	 * Told about every selection change made through this adapter; may be null.
+	 */
+	private OnSelectionChangedListener selectionListener;
 
 	public MyCollectingAdapter(Context context, List<Loupan> data) {
 		super();
@@ -63,6 +71,69 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Registers the listener told after a tap on a status icon or a call to setAllSelected
+	 * changes which listings are selected. Passing null removes it.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Returns the listings that show their icon (visibility 1) with status 1, in list order.
+	 * Listings with any other visibility are never counted, whatever their status.
+	 */
+	public List<Loupan> getSelectedItems() {
+		List<Loupan> selected = new ArrayList<Loupan>();
+		for (Loupan loupan : data) {
+			if (loupan.visibility == 1 && loupan.status == 1) {
+				selected.add(loupan);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedItems().size();
+	}
+
+	/**
+	 * Sets status to 1, or to 0 when selected is false, on every listing with visibility 1.
+	 * Redraws the rows and tells the listener only if some status actually changed. Listings
+	 * with any other visibility keep their status.
+	 */
+	public void setAllSelected(boolean selected) {
+		int newStatus = selected ? 1 : 0;
+		boolean changed = false;
+		for (Loupan loupan : data) {
+			if (loupan.visibility == 1 && loupan.status != newStatus) {
+				loupan.status = newStatus;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			dispatchSelectionChanged();
+		}
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionListener == null) {
+			return;
+		}
+		int selectable = 0;
+		int selected = 0;
+		for (Loupan loupan : data) {
+			if (loupan.visibility == 1) {
+				selectable++;
+				if (loupan.status == 1) {
+					selected++;
+				}
+			}
+		}
+		selectionListener.onSelectionChanged(selected, selectable);
 	}
 
 	@Override
@@ -110,19 +181,25 @@
 			}
 			// The listener captures this bind's loupan and replaces any listener left from a
 			// previous bind of the recycled row. Status values other than 0 or 1 are left as they
-			// are.
+			// are, and then the selection listener is not told.
 			holder.status.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View arg0) {
+					boolean changed = false;
 					if(loupan.status==1){
 						loupan.status=0;
+						changed = true;
 					}else if(loupan.status==0){
 						loupan.status=1;
+						changed = true;
 					}
 					// Rebinding every visible row is what swaps the icon between ic_selected and
 					// ic_noselect after a tap.
 					MyCollectingAdapter.this.notifyDataSetChanged();
+					if(changed){
+						dispatchSelectionChanged();
+					}
 				}
 			});
 		}
@@ -137,4 +214,12 @@
 		ImageView status;
 	}
 
+	/**
+	 * Receives the number of selected listings and the number that can be selected
+	 * (visibility 1) each time the selection changes.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int selectableCount);
+	}
+
 }
